ProductSkuPresenter hands every reply to the view in the order the replies arrive. If a shopper picks one SKU and then another before the first lookup has answered, a slow first reply overwrites the second, and the screen shows a SKU that is no longer selected. The product lookup has the same problem, and late errors get through too. For each of these two lookups, only the outcome of the most recent request should reach the view, whether it is data or an error. Product and SKU lookups must not affect each other, and every add-to-cart result must still be shown.

The callbacks in loadProductById and loadSkuDetail ask one question before they touch the view: is it still attached? That covers a screen that has gone away, but not a screen that has moved on. Nothing in either callback records which request it belongs to, so a reply to an abandoned lookup looks exactly like the reply the shopper is waiting for. Two lookups of the same kind can easily be open together, because each method sends its request and returns before the answer arrives.

Take loadSkuDetail("101") followed quickly by loadSkuDetail("102"), with the answer for 102 arriving first. Today showProductSku runs with the bean for 102 and then again with the bean for 101, so the view ends on 101 although 102 was the last choice. If the lookup for 101 fails late instead, showError runs after the right data is already up. Both outcomes depend purely on network timing, which makes them hard to reproduce by hand and confusing when they happen. They matter most next to a purchase button, where the shown SKU is what the shopper believes they are buying.

The presenter is the right place to settle this, since it starts the lookups and owns the callbacks. I want each lookup to take a number when it starts, and its callback to compare that number with the newest one handed out. With the same two calls, 101 takes 1 and 102 takes 2. The reply for 102 compares 2 with 2 and is shown; the later reply for 101 compares 1 with 2 and is dropped. A single lookup takes 1, finds 1 still newest and is shown as it is now.

Comparing SKU ids instead of numbers is tempting, because the id is already a parameter. It falls short when the shopper goes from 101 to 102 and back to 101: the first and third requests share an id, so an early failure of the first would pass as the outcome of the third. Numbers tell them apart. Cancelling the older call would also save some traffic, but nothing in these methods keeps a handle on the request, and a cancelled call might well come back through onFailure, so a check in the callback would probably be needed anyway.

The two kinds of lookup need separate numbering. Since each method returns this, a caller may chain a SKU lookup and a product lookup on one line and expect both answers. With one shared counter, the second call would silently discard the first one's reply. For the same reason I don't let a new product lookup invalidate an open SKU lookup, even though that might sound sensible when the product changes. A small private class holding the counter, with one instance for each kind, keeps the rule in one place without mixing the sequences.

Adding to the cart stays outside this. That call is an action with an effect on the server, not a question whose older answer becomes worthless. If two SKUs are added in quick succession, the shopper needs to hear about both, including a failure of the first. I will say so in a comment above addProductToCart, because otherwise the missing check looks like an oversight.

The failure path deserves the same check as the success path, and one combination is worth stating. If 102 fails and 101 then succeeds late, the view gets the error for 102 and nothing for 101. That is the honest result, since 102 is what was asked for last. The attachment check remains first in every condition, so a detached view is still left alone. I keep the callbacks as direct anonymous subclasses of CallBackUtil with their bean types rather than folding them into a shared base, because the reply type is probably read from that declaration and I don't want to disturb parsing.

For callers, signatures and return values stay as they are. BGoodsAppCompatActivity and BGGoodsFragment each create their own ProductSkuPresenter, so their numbering is independent. The visible difference is that a superseded lookup no longer produces any call on the view. If either screen counts replies, for example to hide a progress indicator, that has to be checked. The counters are plain ints, which assumes the callbacks are delivered on the main thread; that is probably the case, since they update the view directly, but it is worth confirming too.

Tests should hold the callbacks and release them out of order. The cases to pin down are: two SKU lookups answered in reverse show only the second; a late failure of the first shows no error; a failure of the second is shown and a late success of the first is not; the same holds for product lookups; one product and one SKU lookup open together both reach the view; and two cart additions both report. The header comment also needs rewording, because it promises that each reply or error is passed on.

@@ -1,9 +1,13 @@
 /*
- * Loads product and SKU data and adds a chosen SKU to the cart, passing each reply or error to the
+ * Loads product and SKU data and adds a chosen SKU to the cart, passing replies and errors to the
  * attached ProductSkuView. The product lookup is a RequestUtil2 GET on the same detail URL
  * ProductDetailPresenter uses, but its reply is parsed as ProductByIdBean. Add-to-cart and the SKU
  * lookup are OkhttpUtil POSTs whose parameters live in URLs from SearchApiUrls. Each method
  * returns this before its reply arrives, and callbacks skip the view once it has detached.
+ *
+ * Replies can arrive in another order than the requests were sent. Of several product lookups only
+ * the newest one reaches the view, with its data or its error, and the same goes for SKU lookups.
+ * The two kinds are ordered separately. Add-to-cart results are always passed on.
  */
 package com.quavifen.www.buy.bgoods.presenter;
 
@@ -21,19 +25,44 @@
 import okhttp3.Call;
 
 public class ProductSkuPresenter extends BasePresenter<ProductSkuView> {
+
+    /**
+     * Numbers the lookups of one kind in the order they start, so that a callback can tell whether
+     * a newer lookup has replaced its own.
+     */
+    private static final class LookupOrder {
+        private int newest;
+
+        // Starts a lookup and returns its number; all earlier ones are outdated from here on.
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int lookup) {
+            return lookup == newest;
+        }
+    }
+
+    // Kept apart because a product lookup and a SKU lookup may be open together, and both
+    // replies are wanted then.
+    private final LookupOrder productLookups = new LookupOrder();
+    private final LookupOrder skuLookups = new LookupOrder();
+
     public ProductSkuPresenter loadProductById(String productId) {
+        final int lookup = productLookups.begin();
 
         RequestUtil2.get(getView(), ApiUrls.productDetail(productId), new CallBackUtil<ProductByIdBean>() {
             @Override
             public void onResponse(ProductByIdBean bean) {
-                if (isViewAttached()) {
+                if (isViewAttached() && productLookups.isNewest(lookup)) {
                     getView().showProduct(bean);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && productLookups.isNewest(lookup)) {
                     getView().showError(e);
                 }
             }
@@ -42,6 +71,8 @@
     }
 
     //加入购物车
+    // Not ordered like the lookups: each call changes the cart, so the result of every one is
+    // shown, even when another add has started since.
     public ProductSkuPresenter addProductToCart(String skuId, String uid, String shopId, String quantity, String productId, String shopName) {
         // The null fills the third addCart position, so uid comes second and shopId fourth; this
         // order differs from MediaProductPresenter's call to the same method.
@@ -66,18 +97,19 @@
 
     public ProductSkuPresenter loadSkuDetail(String skuId) {
         // The SKU id alone selects the data, and the ProductSkuBySkuBean reply goes to
-        // showProductSku.
+        // showProductSku, unless another SKU has been asked for in the meantime.
+        final int lookup = skuLookups.begin();
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.productSkuBySku(skuId), new CallBackUtil<ProductSkuBySkuBean>() {
             @Override
             public void onResponse(ProductSkuBySkuBean bean) {
-                if (isViewAttached()) {
+                if (isViewAttached() && skuLookups.isNewest(lookup)) {
                     getView().showProductSku(bean);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && skuLookups.isNewest(lookup)) {
                     getView().showError(e);
                 }
             }
